The group settings screen shows a QR code that others can scan to join the group, but the image can only be looked at on this phone. Group members want to keep it in the photo gallery so they can send it through other apps or print it.

Today createGroupQRCode builds the join URL only when the session type is GROUP. It renders a square bitmap two thirds of the device width and sets it on the activity_group_qrCode ImageView. Nothing else happens with it. The bitmap is a local variable and has no listener, so a long press does nothing. The only way to share the code is a screenshot, which also captures the rest of the screen. On a device 1080 pixels wide the bitmap is 720 by 720 pixels, and that clean image is thrown away once the view holds it.

I want a long press on the QR image to save that exact bitmap to the system gallery. A long press fits how this screen already works: taps open other screens, and for the group creator the logo opens a popup. A visible save button would need a layout change, which this class cannot make. I'll write the bitmap with MediaStore.Images.Media.insertImage. MediaStore is already imported for the camera and gallery flows, and the gallery can index the file. Copying the file by hand under the "/surveillance" folder used for camera shots would not put it in the gallery.

The bitmap has to become final so the listener can read it. The ImageView goes into a local variable so it can be set up once. The listener is attached only inside the GROUP branch, after the bitmap is set. Other session types get no QR code, so they also get no long-press action. The save helper returns early if qr_code gave back null. insertImage returns the new content URL, or null on failure. A non-null result shows "二维码已保存到相册" and null shows "保存二维码失败". The image title is "group_qrcode_" followed by the group id, for example "group_qrcode_1024" for group 1024. The description is the current mGroupName. Storage permission is probably already declared, because the camera flow writes to external storage, but that still has to be checked.

A test should long-press the QR view on a GROUP session and expect one new gallery entry with that title and the success toast. A second test should make insertImage fail and expect the failure toast.

@@ -339,8 +339,19 @@
 
                 // The QR side is two thirds of the device width; for example a width of 1080 gives
                 // 1080 * 2 / 3 = 720 pixels.
-                Bitmap qrCodeBitmap = BitmapUtil.getInstance(this).qr_code(this, qrCodeUrl, BarcodeFormat.QR_CODE, DeviceUtils.getDeviceWid(this) * 2 / 3);
-                ((ImageView) findViewById(R.id.activity_group_qrCode)).setImageBitmap(qrCodeBitmap);
+                final Bitmap qrCodeBitmap = BitmapUtil.getInstance(this).qr_code(this, qrCodeUrl, BarcodeFormat.QR_CODE, DeviceUtils.getDeviceWid(this) * 2 / 3);
+                ImageView ivQrCode = (ImageView) findViewById(R.id.activity_group_qrCode);
+                ivQrCode.setImageBitmap(qrCodeBitmap);
+                // A long press saves the QR code to the system gallery so it can be shared outside
+                // the app.
+                ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveGroupQRCode(qrCodeBitmap);
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
                 // On a WriterException the QR image view is left empty.
                 e.printStackTrace();
@@ -543,6 +554,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 保存群组二维码到相册
+     */
+    private void saveGroupQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // insertImage returns the new content url, or null when the image could not be stored.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "group_qrcode_" + records.getGroupid(), mGroupName);
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
         }
     }
 
